The share dialog test repeats itself where it waits for the QR dialog and checks the server's request log. It looks up the latest dialog three times and spells out the same log search twice, and a failed log check says nothing about what was requested. Make that part read as plain steps, keep every check, and have a missing request report the log it was sought in.

After the tap on the share entry, the test waits on a condition that calls ShadowDialog.getLatestDialog() twice, once for the type and once for isShowing(), and a few lines later calls it a third time to get the dialog it works with. Between those come two assertions that differ only in the text they look for: each fetches StubServer.requests(), turns it into a string and calls contains. The intent is simple: the dialog appears, and both fetches reached the server. The reader has to pick that out of one long lambda and two nearly identical lines.

The repetition also hides a weakness. Both log checks are a bare assertTrue on a boolean. Suppose the log holds the share_info call but not the poster fetch. Today the second assertion fails with no message, and only the line number tells which request is missing. With the new check the failure reads "No request for GET /img/share_app_qrcode.png in " followed by the log text, so a wrong path or method can be seen at once. When both entries are present, both forms pass silently.

I put the wait and the lookup together in one helper that returns the dialog, since the test always needs the second right after the first. Inside the condition the latest dialog is read once into a local, so the type and the showing state are tested on the same object. With no dialog yet, the value is null, instanceof gives false and the wait goes on, as it does now. With a different dialog on top it is also false. Only a showing ShareQrDialog ends the wait. The helper returns Dialog and not ShareQrDialog, because the test only uses findViewById and isShowing on it and a cast would buy nothing. It declares throws Exception, as the test method does, because await probably throws something checked.

The log check becomes a second helper that takes the expected text. It reads the log once, so the text that is searched is the text that is reported. I keep it a plain substring search with the same two arguments: the share_info entry is matched without a method today, and tightening that would be a separate decision. A loop over both strings inside the test would also remove the duplicate, but two named calls read better and keep a separate line number for each request.

The order of events holds: the wait comes first, then the two log checks, then the poster. The one shift is that the dialog is now fetched just before the log checks and not just after them, which makes no difference as nothing in those checks opens a dialog. The comment about awaiting moves to the helper it describes, and the remark about the request log stays beside the calls. The final assertion, that the dialog is no longer showing after the save, still runs on the same variable. No new case is needed; this test itself exercises both helpers.

@@ -48,12 +48,10 @@
         View tab = MineTabTest.openMeTab().getWindow().getDecorView();
         await(() -> tab.findViewById(R.id.share_app) != null);
         tab.findViewById(R.id.share_app).performClick();
-        // The dialog is awaited, not assumed, because it shows only after both fetches finish. The
-        // request log then confirms both calls reached the server.
-        await(() -> ShadowDialog.getLatestDialog() instanceof ShareQrDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(StubServer.requests().toString().contains("/aoligame/my_tab/share_info"));
-        assertTrue(StubServer.requests().toString().contains("GET /img/share_app_qrcode.png"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitShareDialog();
+        // The request log confirms that both calls reached the server.
+        assertRequested("/aoligame/my_tab/share_info");
+        assertRequested("GET /img/share_app_qrcode.png");
         ImageView poster = dialog.findViewById(R.id.share_qr_code);
         assertNotNull(((BitmapDrawable) poster.getDrawable()).getBitmap());
 
@@ -72,4 +70,22 @@
         assertEquals(1, saved.length);
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Returns the QR dialog once it is showing. It is awaited, not assumed, because it shows only
+     * after both fetches finish.
+     */
+    private static Dialog awaitShareDialog() throws Exception {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ShareQrDialog && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the server's request log contains the given text, and shows the log if not. */
+    private static void assertRequested(String expected) {
+        String log = StubServer.requests().toString();
+        assertTrue("No request for " + expected + " in " + log, log.contains(expected));
+    }
 }
